Pinned messages can only be looked up by message id or bulletin id, and the importance flag can only be cleared for the whole table. Every row records its conversation, yet nothing here works with one conversation as a unit. For a given conversation I want to:

- list its pinned messages that aren't flagged deleted, important first, then newest, optionally only unread ones or up to a maximum number
- get the single message to show first
- tell whether anything is unread
- mark its undeleted messages read
- clear importance without affecting other conversations

Existing calls must behave as they do now, and the stored table must not change.

The table already holds what is needed. Each row has a talkWithId column beside refId, and the class comment describes a message pinned on top of a conversation. The static helpers do not use that column: the header says they find, delete or flag rows by msgId or refId, and the lookup just above deleteWithRefId filters on refId=? and returns one row through executeSingle. Anyone who starts from a conversation has no query to call.

The importance flag shows the gap most clearly. The present reset runs set("isImportant=0") with no condition, so it reaches every row in the table, and the comment on the column says the same. That is right for a caller who wants a clean slate everywhere, and the push message processor calls it in that form. It is wrong for someone who only wants to calm down one conversation, because the others lose their flags too.

Callers already reason per conversation. The chat fragment compares its own talkWithId with the one on a model, and the pinned messages view replaces the shown message when another is important and the shown one is not. So membership and precedence are both decided in Java, on objects already in hand. Putting the same two ideas into the query is a natural next step for this class, and it leaves those callers free to move over later or not at all.

I start from a list query keyed on talkWithId. The short form takes only the conversation id. The longer form adds a switch for unread rows and a maximum number. I prefer this to handing out a half-built From object, which would be more flexible but would make each caller spell column names and remember the deleted flag. The short form delegates to the longer one, so there is a single place where the clause and the order are assembled.

Rows flagged deleted have to stay out of that list. The column exists because a row can be flagged and still sit in the table, and the group sync code sets the flag back to false, so a flagged row can probably return. Physical removal is already covered by deleteWithRefId. The condition isDeleted=0 therefore belongs in the shared clause, and I add a comment on the column so that a reader learns there why a stored row may be missing from a result.

The order is isImportant descending, then createdDate descending, then Id descending. Importance comes first because the view already prefers an important message over an ordinary one. The date puts recent bulletins ahead of old ones. The last term matters only when two rows share a date, where SQLite would otherwise be free to return them either way round, and a capped query could then give different answers to the same question. A row without a date sorts after dated rows of the same importance, since SQLite treats NULL as smaller than any value.

Take conversation g1 with three undeleted rows: r1 is ordinary and dated 3 May, r2 is important and dated 1 May, r3 is ordinary and dated 2 May. Today a caller can fetch each of them only by already knowing its id. With the new query, asking for g1 gives r2, r1, r3. If r2 is flagged deleted, the answer becomes r1, r3. With a maximum of 1 and nothing deleted, it is r2 alone.

The reset deserves the same kind of check. Suppose r2 in g1 and r9 in g2 are both important. The present statement has no where part, so after it runs both hold 0. The new overload adds talkWithId=? with g1 as its argument: r2 goes to 0 and r9 keeps its flag. The call without arguments keeps its statement as it is, and the two cannot be confused by the compiler because one takes a String and the other takes nothing.

Two small questions follow from the list, and I answer them through it instead of writing more queries. The message to show first is the head of the list capped at one, or null when the list is empty, which matches how the single-row lookups here report no match. Whether anything is unread is the unread-only list, also capped at one, tested for emptiness. A count query would answer that too, but the yes or no is all that is asked for, and loading at most one row is cheap enough.

Marking a conversation read is an update of isReaded to 1, restricted to the rows the list would show as unread. I reuse the same clause for both, so that right after the update the unread check for that conversation is false by construction. Deleted rows are left out on purpose: they were not on offer to the reader, so if one is restored it should still count as unread. The importance reset goes the other way and includes deleted rows, because the existing reset makes no exception for them and a restored row should not bring back an importance that was cleared.

The maximum needs a defined meaning for all integers. I give zero a name meaning no limit and apply the cap only when the value is above it, so a negative number also returns everything. The alternative, throwing for a negative value, would be a new kind of failure in a class whose static helpers simply run their statement. The id is always bound as an argument; only fixed text and an integer go into the rest of the query.

The shared clause is written as one string with a single placeholder. Chaining several where calls on the query would look tidier, but how repeated calls combine depends on the library version, and a single clause does not leave that open. It also lets the select and the update use exactly the same text. No column is added, renamed or indexed, so the stored table keeps its shape and needs no migration. An index on talkWithId could help a large table, but pinned messages are probably few, and it would touch the schema.

Some comments have to follow. The header should mention lookups for a whole conversation, and the note on isImportant must say that the reset covers either every row or one conversation. The header's warning that static helpers do not touch loaded objects applies to both new updates as well: a model already held by a view keeps its old isReaded or isImportant value until it is loaded again. The class is Serializable and gains public members, so it is worth checking that nobody keeps serialised instances on disk across app versions.

A test should store rows for two conversations with mixed importance, dates and flags, and pin the full order for one of them, including a tie on the date. It should check that a deleted row is absent, that a cap of 1 and a cap of zero give one row and all rows, and that an unknown conversation gives an empty list, a null first message and no unread. After marking one conversation read, its deleted row and the other conversation should still be unread in the table. For the importance reset, both forms should be exercised, since the difference between them is the point.

@@ -1,7 +1,8 @@
 /*
  * Stores pinned conversation messages in the TopMessage table. Static queries find, delete or flag
- * them by msgId or refId. Instances carry read, update, delete and importance flags as plain
- * booleans. The static helpers work on the table directly and do not touch objects already loaded.
+ * them by msgId or refId, or for a whole conversation by talkWithId. Instances carry read, update,
+ * delete and importance flags as plain booleans. The static helpers work on the table directly and
+ * do not touch objects already loaded.
  */
 package com.quaviro.sled.model;
 
@@ -23,6 +24,20 @@
  */
 @Table(name = "TopMessage")
 public class TopMessageModel extends Model implements Serializable {
+    /**
+     * Passed as the limit of a conversation query to get every matching message.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The messages of one conversation that are still pinned; takes the talkWithId as argument.
+    private static final String IN_CONVERSATION = "talkWithId=? AND isDeleted=0";
+
+    private static final String UNREAD_IN_CONVERSATION = IN_CONVERSATION + " AND isReaded=0";
+
+    // Important messages first, then the newest. Id settles the order of rows with the same date,
+    // so that a limited query always returns the same ones.
+    private static final String CONVERSATION_ORDER = "isImportant DESC, createdDate DESC, Id DESC";
+
     @Column(name = "msgId")
     protected String msgId;
 
@@ -30,6 +45,9 @@
     @Key
     protected String refId;
 
+    /**
+     * The conversation the message is pinned to; the conversation queries match on it.
+     */
     @Column(name = "talkWithId")
     protected String talkWithId;
 
@@ -43,7 +61,8 @@
     protected Date createdDate;
 
     /**
-     * Stored as a boolean column, which resetImportant sets to 0 for every row.
+     * Stored as a boolean column, which resetImportant sets to 0 for every row, or for the rows of
+     * one conversation when it is given a talkWithId.
      */
     @Column(name = "isImportant")
     protected boolean isImportant;
@@ -54,6 +73,9 @@
     @Column(name = "isUpdate")
     protected boolean isUpdate;
 
+    /**
+     * A flagged row stays in the table, but the conversation queries leave it out.
+     */
     @Column(name = "isDeleted")
     protected boolean isDeleted;
 
@@ -65,6 +87,52 @@
 
     public static TopMessageModel getByRefId(String refId) {
         return new Select().from(TopMessageModel.class).where("refId=?", refId).executeSingle();
+    }
+
+    /**
+     * All pinned messages of one conversation, read or not, in the order they should be shown.
+     */
+    public static List<TopMessageModel> getByTalkWithId(String talkWithId) {
+        return getByTalkWithId(talkWithId, false, NO_LIMIT);
+    }
+
+    /**
+     * Pinned messages of one conversation: important ones first, and the newest first among those
+     * of equal importance. Messages flagged deleted are left out.
+     *
+     * @param talkWithId the conversation
+     * @param unreadOnly leave out the messages already read
+     * @param limit      the most messages to return; NO_LIMIT or less returns all of them
+     * @return the matching messages, an empty list when there are none
+     */
+    public static List<TopMessageModel> getByTalkWithId(String talkWithId, boolean unreadOnly,
+            int limit) {
+        From query = new Select().from(TopMessageModel.class)
+                .where(unreadOnly ? UNREAD_IN_CONVERSATION : IN_CONVERSATION, talkWithId)
+                .orderBy(CONVERSATION_ORDER);
+        if (limit > NO_LIMIT) {
+            query.limit(limit);
+        }
+        return query.execute();
+    }
+
+    /**
+     * The message to show when there is room for only one: the newest important message of the
+     * conversation, or its newest message when none is important.
+     *
+     * @return the message, or null when the conversation has no pinned message
+     */
+    public static TopMessageModel getFirstByTalkWithId(String talkWithId) {
+        List<TopMessageModel> first = getByTalkWithId(talkWithId, false, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Tells whether the conversation has a pinned message that has not been read.
+     */
+    public static boolean hasUnread(String talkWithId) {
+        // A single row is enough to answer, so no more than one is loaded.
+        return !getByTalkWithId(talkWithId, true, 1).isEmpty();
     }
 
     public static void deleteWithRefId(String refId) {
@@ -79,6 +147,26 @@
         new Update(TopMessageModel.class).set("isImportant=0").execute();
     }
 
+    /** No message pinned in this conversation stays marked important; others keep their flag. */
+    public static void resetImportant(String talkWithId) {
+        // Includes rows flagged deleted, as the reset of the whole table does, so that a restored
+        // message does not come back as important.
+        new Update(TopMessageModel.class)
+                .set("isImportant=0")
+                .where("talkWithId=?", talkWithId)
+                .execute();
+    }
+
+    /** Every message still pinned in this conversation counts as read. */
+    public static void markReaded(String talkWithId) {
+        // Leaves rows flagged deleted alone: they are not shown, so nobody has read them. Objects
+        // loaded before this keep their old isReaded until they are reloaded.
+        new Update(TopMessageModel.class)
+                .set("isReaded=1")
+                .where(UNREAD_IN_CONVERSATION, talkWithId)
+                .execute();
+    }
+
     public void setUpdate(Boolean update) {
         // Takes a boxed value so that a null becomes false instead of failing on unboxing. A call
         // with a primitive boolean goes to the other setUpdate overload, which stores the value as
